On the short-video screen a finished video always starts over, so anyone who wants to keep watching has to swipe after each clip. Screens that open it should be able to ask for continuous play with a boolean Intent extra, AUTO_NEXT. When it is true, the end of a video brings up and plays the next one. At the end of the loaded list, more videos are fetched and play carries on. If none can be had, the last video repeats. Automatic play must never open the live screen or start a video behind another screen. Without the extra, videos keep looping.

The cause is a single line. The player callback's onPlayStop calls mSuperPlayerView.reStart() with no condition, so the end of playback always means the same video from the start. The only way forward is a page selection, and today that comes from the user's finger. For a feed that people watch hands-free this is awkward, yet looping is also a reasonable default that some entry points surely want.

So I make it a choice for whoever opens the screen. setData already reads its settings from the Intent, with Actor read a line away from where the new one goes, and a boolean extra fits that pattern. It defaults to false, which means every present caller keeps looping without being touched. Turning it on for everybody would be shorter, but it would change what existing entry points get.

The tempting implementation is to have onPlayStop call setCurrentItem with the next index and let onPageSelected do the rest. I don't think that works. For a scroll started from code, ViewPager2 reports the selection right when the scroll begins, and at that moment the next page usually has no laid-out holder. playPosition probably finds nothing to play then, and the screen would slide to a page that never starts.

I therefore split an automatic move in two. The target index is remembered, onPageSelected returns early when the selected position equals that target, and playback starts when the pager reports that it is idle. I prefer this to a jump without animation followed by a post, because the slide shows the viewer what is happening, and the idle callback is the pager's own signal that the page is in place.

The early return has a second benefit: it skips the onPause that onPageSelected normally sends to the outgoing player. That player has already finished. Pausing it would probably leave it in the paused state, and somebody swiping back could then get a resume on a finished video instead of a fresh load. For the same reason the load-more listener must not pause the player when the load was started by a video that ended.

The last loaded item needs its own answer. Just looping there would make continuous play stop at a page boundary the viewer can't see. I'd rather go through the refresh layout's autoLoadMore than call the presenter directly, since it ends up in the existing load-more listener, which raises the page number by one and requests the list. It also returns false when load-more is switched off, and that is exactly the case in which the video should repeat.

That listener has one trap. When ln_actor is "1", it calls startPlayLive(0) instead of loading. A pull-up is a deliberate gesture; a video running out is not, so the live role never triggers the automatic load. Such a screen still moves through the items it holds and loops the last one.

The wait for more items can end in several ways. After setAdapter, if there is an item behind the current one, the pager moves to it; an empty answer leaves none, so the video restarts. onError ends the wait the same way, after its toast. If the viewer swipes to another page in the meantime, onPageSelected drops the wait, because that page now plays on its own.

A stop event isn't always the natural end of a video. The pull-down reload probably stops the player itself, and that may reach onPlayStop too. Moving on at that point would be wrong, so playNext only advances when the refresh layout is in its None state and the pager is idle; otherwise it restarts as now. The item holder also calls offLine(true) on this screen, and while that flag is set I keep the plain restart as well.

The asynchronous steps raise a question about the background. A load can come back, or a slide can settle, after the activity has been paused, and starting a player then would put sound behind another screen. A small flag set in onResume and cleared in onPause guards both steps. On return, a pending move is played, a pending wait is resolved, and only otherwise does the current player get its usual onResume. If the load is still running at that point, the last video simply starts over.

Take five loaded videos and AUTO_NEXT true, with the one at index 1 ending. Under the present lines reStart runs and index 1 plays again, with the extra ignored. Under the new lines next is 2, which is below the item count of 5, so the pager slides to 2 and that page plays once it is idle. With the extra absent, autoNext is false and reStart runs exactly as before.

Now the video at index 4 ends in the same list, with the presenter on page 2. Today it loops until the user pulls up. With the new lines next is 5, not below 5, so a load is started and the listener asks for page 3. If ten items arrive, the count is 15 and the pager goes to index 5. If none arrive, or the request fails, index 4 starts again.

Tests should pin down the default first: without the extra, onPlayStop leads to reStart and the current item does not move. Then, with it on: the middle of the list, the last item with a filled answer, an empty one and an error, load-more disabled, and the live role on its last item, which must not open the live screen. A further case should pause the activity during a load and check that nothing plays until it resumes.

Two things still have to be checked on a device. One is how the automatic pull looks with the footer in use, and whether a touch during it cancels the load; if so, the video probably stays stopped until the viewer swipes or replays it. The other is that the player really reports a finished state when it is left unpaused, since going back to a watched page relies on that to load it afresh.

@@ -6,6 +6,8 @@
  * deferred post both go through playPosition, which moves the player callback from the old page's
  * player to the new one, then resumes or reloads it. When the role flag is "1", pull-down and
  * pull-up open the live screen instead of paging, passing the two lists with their roles swapped.
+ * With the AUTO_NEXT extra set, the end of a video scrolls to the next page instead of looping;
+ * that page goes through playPosition once the scroll has settled, not when it is selected.
  */
 package com.netease.nim.yunduo.ui.livevideo;
 
@@ -115,6 +117,27 @@
      */
     private String ln_actor;
 
+    /**
+     * Value of advanceIndex when no automatic move is under way.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Read from the AUTO_NEXT extra; when false, a finished video starts over.
+     */
+    private boolean autoNext = false;
+    /**
+     * Page an automatic move is scrolling to; it is played by playAdvanced once the pager is idle.
+     */
+    private int advanceIndex = NO_INDEX;
+    /**
+     * True while the last video has ended and the next items are being fetched.
+     */
+    private boolean waitingForMore = false;
+    /**
+     * True between onResume and onPause; automatic moves never start a player outside of it.
+     */
+    private boolean inFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.e("Orvan", "触摸前---2--是否反应");
@@ -218,11 +241,25 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Log.w("ftx", "position = " + position);
+                // An automatic move is selected before its holder is laid out, and the outgoing
+                // video has already ended, so playAdvanced takes over when the scroll settles.
+                if (position == advanceIndex) {
+                    return;
+                }
+                // Any other selection comes from the user and overrides a pending move.
+                advanceIndex = NO_INDEX;
+                waitingForMore = false;
                 // Pauses the outgoing page's player before playPosition adopts the new one.
                 if (mSuperPlayerView != null) {
                     mSuperPlayerView.onPause();
                 }
                 playPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                playAdvanced();
             }
         });
 
@@ -281,7 +318,8 @@
                     startPlayLive(0);
                     refreshLayout.finishRefresh();
                 } else {
-                    if (mSuperPlayerView != null) {
+                    // A video that ended and waits for more items has nothing left to pause.
+                    if (mSuperPlayerView != null && !waitingForMore) {
                         mSuperPlayerView.onPause();
                     }
                     //-- 加载更多，请求数据
@@ -438,8 +476,8 @@
 
                 @Override
                 public void onPlayStop() {
-                    // Restarts the player when playback stops.
-                    mSuperPlayerView.reStart();
+                    // Moves on or restarts the player, depending on AUTO_NEXT.
+                    playNext();
                 }
 
                 @Override
@@ -476,6 +514,8 @@
         position = intent.getIntExtra("POSITION", 0);
 
         ln_actor = intent.getStringExtra("Actor");
+        //自动播放下一个，默认循环播放当前视频
+        autoNext = intent.getBooleanExtra("AUTO_NEXT", false);
         if (intent.hasExtra("LIST_SP")) {
             mListSp = (List<VideoLiveInfoBean>) intent.getSerializableExtra("LIST_SP");
         }
@@ -511,8 +551,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwards lifecycle to the current page's player only.
-        if (mSuperPlayerView != null) {
+        inFront = true;
+        if (advanceIndex != NO_INDEX) {
+            // The scroll may have settled while another screen was in front.
+            playAdvanced();
+        } else if (waitingForMore) {
+            // The new items may have arrived meanwhile; if not, the last video starts over.
+            finishWaiting();
+        } else if (mSuperPlayerView != null) {
+            // Forwards lifecycle to the current page's player only.
             mSuperPlayerView.onResume();
         }
     }
@@ -520,6 +567,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         if (mSuperPlayerView != null) {
             mSuperPlayerView.onPause();
         }
@@ -536,6 +584,7 @@
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        finishWaiting();
     }
 
     @Override
@@ -557,7 +606,74 @@
             mList.addAll(datas);
             viewPagerAdapter.add(datas);
         }
-
+        finishWaiting();
+
+    }
+
+    /**
+     * 当前视频播放结束：自动播放下一个，或者重新播放
+     */
+    private void playNext() {
+        waitingForMore = false;
+        // A stop during a refresh, a load or a swipe is not the natural end of a video.
+        boolean idle = refreshLayout.getState() == RefreshState.None
+                && viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+        if (autoNext && idle && !isOffline) {
+            int next = viewPager2.getCurrentItem() + 1;
+            if (next < viewPagerAdapter.getItemCount()) {
+                advanceTo(next);
+                return;
+            }
+            // For the live role a load-more opens the live screen, which only the user's own
+            // gesture may do.
+            if (ln_actor == null || !ln_actor.equalsIgnoreCase("1")) {
+                waitingForMore = true;
+                // Returns false when load-more is turned off, so the video starts over below.
+                if (refreshLayout.autoLoadMore()) {
+                    return;
+                }
+                waitingForMore = false;
+            }
+        }
+        mSuperPlayerView.reStart();
+    }
+
+    /**
+     * Scrolls to the page; advanceIndex must be set first, because setCurrentItem reports the
+     * selection before it returns.
+     */
+    private void advanceTo(int index) {
+        advanceIndex = index;
+        viewPager2.setCurrentItem(index, true);
+    }
+
+    /**
+     * Plays the page an automatic move has scrolled to, once the pager is idle and in front.
+     */
+    private void playAdvanced() {
+        if (advanceIndex == NO_INDEX || !inFront
+                || viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        advanceIndex = NO_INDEX;
+        playPosition(viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Ends the wait for more items: moves on if there is a next page, else restarts the video.
+     * Behind another screen the wait is kept, and onResume ends it.
+     */
+    private void finishWaiting() {
+        if (!waitingForMore || !inFront) {
+            return;
+        }
+        waitingForMore = false;
+        int next = viewPager2.getCurrentItem() + 1;
+        if (next < viewPagerAdapter.getItemCount()) {
+            advanceTo(next);
+        } else {
+            mSuperPlayerView.reStart();
+        }
     }
 
     /**
